A tile's installed flag is decided once, when the tile is built from JSON, and then travels inside parcels unchanged. If the user installs or removes the app later, the tile still reports the old answer. The tile also cannot say what a tap should do; every screen has to work that out itself. Payloads that carry the package only under the packNameAndroid key produce a tile with no package at all. A tile should be able to recheck its installed state and give the intent that opens the app or its store page.

Today the JSON constructor reads label, image URL, package name and store link, then calls getPackageInfo with GET_ACTIVITIES. It stores the result in isInstalled: true unless NameNotFoundException is thrown. Nothing ever sets the flag again. The parcel constructor reads it back as a byte, and the header comment says plainly that it is a stored snapshot, not checked again on the receiving side. A tile built on one screen and handed to another through an intent or saved state therefore keeps whatever the package manager said at build time. Installing or uninstalling the app in the meantime does not move it.

The class also stops short of the one job a tile exists for, which is being tapped. It holds the package name and the store link, but it has no way to turn them into something to start. Callers probably each decide between launching the app and opening the store, and each one trusts the possibly stale isInstalled to choose. I want that decision to live next to the data it depends on. I also want it to use a fresh answer, not the snapshot.

The package name only comes from the installIdentifier key. Keys declares packNameAdroid with the value "packNameAndroid", but nothing reads it. If a payload has only packNameAndroid, optString returns the empty string. The tile then asks the package manager about "", which almost certainly throws NameNotFoundException. So the tile is marked not installed and has nothing to launch. I read installIdentifier first, as now, and fall back to packNameAndroid only when the first is empty. Payloads that carry installIdentifier get exactly what they get today.

I pull the install check into one private static helper, isPackageInstalled, that takes a PackageManager and a name. Both the constructor and the new refresh use it, so there is one definition of "installed". The helper returns false for an empty name without calling the package manager. That gives the same answer the old code most likely reached through the exception, but says it on purpose. Otherwise the helper keeps the old rule exactly: a successful getPackageInfo means installed, and NameNotFoundException means not.

The constructor keeps App.appContext, since it has no other source of a context and callers build tiles from JSON without passing one. The new public methods take a Context argument instead. They may run in a process or at a time where the caller has a better context at hand, and taking it as a parameter keeps them easy to test.

refreshInstalled(Context) asks again, stores the answer and returns whether the stored flag changed. Returning the change lets a list redraw only the tiles whose state moved, for example after the screen resumes. I considered rechecking inside isInstalled() itself. But that getter has no context, is probably called while binding views, and would turn a cheap field read into a package manager call on every bind. Callers rely on it being a plain read. An explicit refresh keeps that cost visible.

getOpenIntent(Context) refreshes first and then builds the intent. If the app is installed, it asks getLaunchIntentForPackage. That can return null for a package that is installed but has no launcher activity, so in that case, and when the app is not installed, it falls back to an ACTION_VIEW intent on the parsed store link. hasStoreLink guards that fallback, so an empty link never becomes an intent with an empty URI. When neither path works, the method returns null and the caller can hide or disable the tile. I add FLAG_ACTIVITY_NEW_TASK because the method accepts any Context, and starting an activity from a non-activity context needs it. From an activity the flag is harmless for opening another app.

I deliberately build no store URL out of the package name when the link is missing. The payload is what says where to go, and inventing a destination here would put a fixed address into the class.

The parcel format stays exactly as it is: the same five values in the same order, with the flag as a single byte. Saved state and anything else that relies on that layout keeps working. I only update the comments. The class header now says that receivers can call refreshInstalled, and the parcel constructor's comment says the byte is the sender's snapshot. The old line saying the flag "is not checked again on the receiving side" would otherwise be misleading. The comment on the Keys entry notes that it is now the fallback key.

Two examples. Take a payload with label "Player", installIdentifier absent, packNameAndroid "app.sample.tile" and a non-empty storeLink, on a device where that package is installed. Today packNameAdroid is "", the lookup of "" fails, and isInstalled is false. With the fallback, packNameAdroid is "app.sample.tile", the lookup succeeds, and isInstalled is true. getOpenIntent then returns that app's launch intent, provided it has one. Second example: a tile built while the app was missing is parcelled to another screen, and the user installs the app before tapping. The parcelled tile still says false. getOpenIntent refreshes, finds the package, and launches it instead of sending the user back to the store. refreshInstalled on that tile then returns false because getOpenIntent already stored the new flag.

Edge cases: a package that is installed but has no launch intent falls through to the store link, which is the most useful thing left. A tile with neither package nor link yields null. Package visibility rules on newer platform versions affect getLaunchIntentForPackage just as they already affect getPackageInfo. So whatever manifest queries the app declares probably cover both, but that is worth checking.

A test should pin down several things. The installIdentifier key wins over packNameAndroid when both are present. packNameAndroid is used when installIdentifier is missing or empty. An empty name gives false without a package manager call. refreshInstalled returns true only when the flag flips. getOpenIntent prefers the launch intent, falls back to the store link when the launch intent is null, and returns null when neither exists. A parcel round trip should keep all five values byte for byte as before.

@@ -2,15 +2,19 @@
  * Models one app tile read from a JSON object and records, when it is built from JSON, whether the
  * tile's package is installed on the device. The JSON constructor reads four strings and then asks
  * the package manager about the package name. The parcel constructor and writeToParcel carry the
- * same five values in a fixed order, so the installed flag travels as a stored snapshot and is not
- * checked again on the receiving side.
+ * same five values in a fixed order, so the installed flag travels as a stored snapshot. A receiver
+ * that needs the current state calls refreshInstalled, and getOpenIntent rechecks before choosing
+ * between launching the app and opening its store link.
  */
 package com.zalmevex.africa.selfcare.data.dto.airtelWorld;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalmevex.africa.selfcare.App;
 
@@ -26,22 +30,15 @@
     public AWAppTile(JSONObject object) {
         imgUrl = object.optString(Keys.imgUrl);
         label = object.optString(Keys.label);
-        // The package name comes from the installIdentifier key, not from the packNameAndroid key
-        // that Keys also declares.
+        // The package name comes from the installIdentifier key. Payloads that carry only the
+        // packNameAndroid key that Keys also declares fall back to that value.
         packNameAdroid = object.optString(Keys.installIdentifier);
+        if (TextUtils.isEmpty(packNameAdroid)) {
+            packNameAdroid = object.optString(Keys.packNameAdroid);
+        }
         storeLinkAndroid = object.optString(Keys.storeLinkAndroid);
         // The app counts as installed when the package manager knows its package
-        Context context = App.appContext;
-        PackageManager packageManager = context.getPackageManager();
-        boolean installed = true;
-        // getPackageInfo throws NameNotFoundException when no package with that name exists, and
-        // that exception is the only path that clears the flag.
-        try {
-            packageManager.getPackageInfo(packNameAdroid, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        isInstalled = installed;
+        isInstalled = isPackageInstalled(App.appContext.getPackageManager(), packNameAdroid);
     }
 
     public String getImgUrl() {
@@ -65,8 +62,45 @@
     }
 
     /**
+     * Asks the package manager again whether the tile's package is installed and stores the answer.
+     * Returns true when the stored flag changed, so a list can redraw only the tiles that moved.
+     */
+    public boolean refreshInstalled(Context context) {
+        boolean installed = isPackageInstalled(context.getPackageManager(), packNameAdroid);
+        boolean changed = installed != isInstalled;
+        isInstalled = installed;
+        return changed;
+    }
+
+    public boolean hasStoreLink() {
+        return !TextUtils.isEmpty(storeLinkAndroid);
+    }
+
+    /**
+     * Builds the intent a tap on the tile should start. The installed flag is refreshed first, since a
+     * tile that crossed a parcel may carry a flag from before the app was installed or removed. An
+     * installed app with a launch intent is started directly; otherwise the store link is opened.
+     * Returns null when neither is possible.
+     */
+    public Intent getOpenIntent(Context context) {
+        refreshInstalled(context);
+        Intent intent = null;
+        if (isInstalled) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packNameAdroid);
+        }
+        if (intent == null && hasStoreLink()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLinkAndroid));
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them: label, image URL, package
-     * name, store link, then the flag byte. A change to one side must be made to the other.
+     * name, store link, then the flag byte. A change to one side must be made to the other. The
+     * flag byte is the sender's snapshot; refreshInstalled gives the current state.
      */
     public AWAppTile(Parcel in) {
         label = in.readString();
@@ -104,10 +138,28 @@
         parcel.writeByte((byte) (isInstalled ? 1 : 0));
     }
 
+    /**
+     * Returns whether a package with the given name is installed. An empty name never matches, and
+     * getPackageInfo throws NameNotFoundException when no package with that name exists, which is
+     * the only other path that yields false.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface Keys {
         String label = "label";
         String imgUrl = "imgUrl";
         String installIdentifier = "installIdentifier";
+        // Fallback for the package name, read only when installIdentifier is absent or empty.
         String packNameAdroid = "packNameAndroid";
         String storeLinkAndroid = "storeLink";
     }
